When the moments feed has no rows and the list cannot be fetched, the screen still says "暂无数据", exactly as it does for a feed that really is empty. People are told there is nothing to read when the request simply failed, and the message offers no way to try again. Failure should have its own message, and tapping it should fetch the first page again. While that retry is running the message should say so, and further taps should not send more requests. A feed that is truly empty keeps today's text and does not react to taps.

The empty view has one thing to say. updateEmptyView looks only at the adapter's row count, and with zero rows it attaches emptyView and sets the tip to "暂无数据". Nothing in that decision knows how the last request ended. The onError callback in requestList calls the same method with no extra information, so a dropped connection on the first load produces the sentence meant for a feed nobody has posted to.

The error callback is not the only route to the wrong message. onSuccess also receives replies whose code is not "0", and those skip the block that sets rows. By then updateEmptyView has already run at the top of the callback, so with an empty adapter the user reads "暂无数据" for a request the server refused. Both routes need to end in the same failed state, or the new message would cover only half the cases.

What is missing is a small piece of state beside the row count: did the last list reply bring a page, did it fail, or is a retry under way. I keep it as an int field, listState, with three named constants. A boolean would separate empty from failed, but the retry needs a third value, both for its own text and to keep impatient tapping from stacking up requests. The row count still decides whether the view appears at all; the new field decides only what it says and whether it can be tapped.

In onSuccess I set the state to LIST_FAILED first and turn it to LIST_LOADED only once a page with code "0" has been handed to the adapter. That reads a little pessimistic, but it is safer than an else branch. A refused reply stays failed without any further code, and if parsing were to throw, the state would not be left at LIST_LOADING, which would make the tip ignore taps. The failed tip may be set for an instant before a good page replaces it, but both calls happen inside one callback. That callback touches views, so it probably runs on the main thread, and nothing should be drawn in between.

Take a first load that ends in onError with no rows. Under the present lines the row count is 0, so the tip reads "暂无数据" and a tap does nothing. Under the new lines onError sets LIST_FAILED before updateEmptyView, the tip reads "加载失败，点击重试", and the view is clickable. A tap moves the state to LIST_LOADING, the tip becomes "正在加载...", and the first page is requested again.

Now take a reply with code "0" and an empty list, on an adapter without rows. Today that shows "暂无数据", which is right. With the new lines the state is LIST_LOADED by the time the second updateEmptyView call runs, so emptyTip falls to its default branch and returns the same text, and setClickable receives false. If the reply carries a code such as "1" instead, that second call is never reached and the tip stays at the failure text, where the present lines show the empty one.

The retry itself does what a refresh does to the paging fields: lastRequestId goes back to "0", isRefresh becomes true, and requestList is called. requestList copies isRefresh into replace when the request is built, so a retry is sure to replace the rows rather than append to them. I leave loadType alone on purpose. finishRefresh uses it to pick which indicator to close, and if the user has pulled the header down just before tapping, overwriting loadType could leave that header open. No indicator belongs to the retry, because its progress is shown in the tip.

Calling refresh directly from the tap would be shorter, but it sets loadType to 1 and so claims a pull-down indicator that was never opened. Starting the header animation from code is another option. It would put the feedback at the top of the screen while the tapped text still says that loading failed, and it would depend on the refresh layout being idle at that moment. Changing the tip where the finger already is seems clearer and needs nothing beyond what the view already offers.

Only the retry switches the state to LIST_LOADING. I considered doing that inside requestList for every load, but then the text for an empty feed would change during reloads that do not come from a tap, and nobody needs that. The cost is that a user who pulls to refresh on a failed screen can still tap the tip, which sends a second first-page request. Both requests replace the rows, so the worst outcome is one redundant call.

Failures with rows on screen need some care as well. If a load-more fails while rows are shown, listState becomes LIST_FAILED, yet updateEmptyView takes its other branch because the row count is not zero, so the message stays out of sight. The value is overwritten by the next reply, so it cannot go stale in a way that matters. Two overlapping requests may finish in either order, and the tip then reflects whichever reply came last; if that one failed and there are no rows, offering a retry is still reasonable.

The click listener goes on right after the view is inflated in initEmptyView, so it is attached once and not every time updateEmptyView runs. Setting a listener makes a view clickable, which is why updateEmptyView sets the flag from the state on each pass; otherwise an empty feed would appear tappable to accessibility services. The check inside retryList stays as a second guard. I still have to check that square_empty_layout has no child that consumes the tap before its root gets it. MainActivity only creates the fragment with its plain constructor, so nothing changes for it.

A test should drive the callback with an empty adapter and pin the tip for three outcomes: onError, a reply with a code other than "0", and code "0" with an empty list. The first two should give the failure text and the last one "暂无数据". A further case should tap the failed tip twice before any reply arrives and expect exactly one new request, with _request_id "0". One more should fail a load while rows are present and confirm that the empty view stays hidden.

@@ -90,6 +90,24 @@
      * rows.
      */
     private View emptyView;
+
+    /**
+     * The last list reply carried a page, even if that page had no rows.
+     */
+    private static final int LIST_LOADED = 0;
+    /**
+     * A retry started from the empty view is waiting for its reply.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The last list request ended in an error or in a reply whose code is not "0".
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values above; chooses the tip of the empty view and whether a tap on it
+     * retries. It has no visible effect while the adapter holds rows.
+     */
+    private int listState = LIST_LOADED;
     /**
      * Row whose comment popup was opened last; setUpdateItem patches this row when the
      * posted-comment event arrives.
@@ -119,6 +137,12 @@
     public void initEmptyView() {
         super.initEmptyView();
         emptyView = getLayoutInflater().inflate(R.layout.square_empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
     }
 
     @Override
@@ -289,6 +313,23 @@
         requestList();
     }
 
+    /**
+     * Asks for the first page again after a failed load. Taps in any other state are ignored, so
+     * a retry that is still waiting for its reply is not sent twice.
+     */
+    private void retryList() {
+        if (listState != LIST_FAILED) {
+            return;
+        }
+        listState = LIST_LOADING;
+        updateEmptyView();
+        // loadType is left as it was: the tip shows the progress here, and an indicator the user
+        // has already opened must still be closed by finishRefresh.
+        lastRequestId = "0";
+        isRefresh = true;
+        requestList();
+    }
+
     private void finishRefresh() {
         // The pull-down header closes after a 1000 ms delay, load-more closes at once, and with
         // loadType 0 nothing is closed.
@@ -301,7 +342,8 @@
 
     /**
      * Posts buildParams to the list endpoint and parses the reply as BaseBean<MomentsListBean>;
-     * rows and cursor change only when code is "0".
+     * rows and cursor change only when code is "0". Every other outcome leaves listState at
+     * LIST_FAILED.
      */
     private void requestList() {
         // Whether this page replaces the rows is fixed when it is asked for; a load-more started
@@ -310,12 +352,15 @@
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onError(Object object) {
+                listState = LIST_FAILED;
                 updateEmptyView();
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(Object object) {
+                // Counts as failed until a page with code "0" has been handed to the adapter.
+                listState = LIST_FAILED;
                 updateEmptyView();
                 finishRefresh();
                 Gson gson = new Gson();
@@ -329,6 +374,7 @@
                     } else {
                         momentsAdapter.addData((Collection) list);
                     }
+                    listState = LIST_LOADED;
                     // The tip follows the rows just set, not the ones they replaced.
                     updateEmptyView();
 
@@ -349,18 +395,33 @@
 
     private void updateEmptyView() {
         // Uses the adapter's row count at call time: zero rows attach the empty view with the
-        // "暂无数据" tip, any rows hide it.
+        // tip for listState, any rows hide it. Only the failed tip can be tapped.
         if (momentsAdapter != null && momentsAdapter.getData().size() == 0) {
             if (momentsAdapter != null) {
                 momentsAdapter.setEmptyView(emptyView);
+                emptyView.setClickable(listState == LIST_FAILED);
                 TextView mTips = emptyView.findViewById(R.id.tv_tips);
-                mTips.setText("暂无数据");
+                mTips.setText(emptyTip());
                 mTips.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             if (momentsAdapter != null)
                 emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown in place of the rows, so that a failed load does not read like an empty feed.
+     */
+    private String emptyTip() {
+        switch (listState) {
+            case LIST_LOADING:
+                return "正在加载...";
+            case LIST_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无数据";
         }
     }
 
